The control tests almost always work with a single display. Nothing shows that /autoreplay, /pause and /play affect only the display they name when several exist. The one ambiguous case covered is a console /pause with no id, so /play with no id is not checked for refusing to guess. Once a display is removed, nothing checks that its id is gone for /play, /pause, /autoreplay, a second /delmedia and tab completion. A mix-up between displays, or a stale id after removal, would go unnoticed. The tests should pin down these cases.

The four tests drive each control command mainly against one display. The pause test does create a second display at its very end, but only to check one reply: a console /pause with no id answers "Pick one id: " followed by s.ids(), and the test also confirms both ids are present. Everything else, apart from the delmedia test, which keeps a second display throughout, runs while exactly one display exists. The autoreplay test, for example, relies on the player's "autoreplay on" choosing the only display.

So the tests never ask whether state belongs to a display or to the plugin as a whole. Auto replay could be a single shared flag and the autoreplay test would still pass. Its toggle, OFF, OFF and ON sequence on one id tells nothing about a second id. The same holds for pause. A /play on one display that also resumed a paused neighbour would go undetected, because no test pauses one display while another is in use.

The end of the delmedia test has a similar gap. After "delmedia 3 65 5" it checks a good deal: only `other` remains in s.ids(), the item frames go, no thread is left in LiveFrameProvider, map packets stop and the pack URL returns 404. It never checks how the commands treat the removed id. If removal cleared the frames but left the id registered, "play " + id could start a reader on a display that no longer exists, and tab completion could still offer it. Those are the stale entries removal exists to prevent.

I want to fill these gaps using only replies the file already pins down: "Playing ", "Paused ", "Could not play ", "Could not pause ", "Auto replay for ... : ON/OFF", "No active display with id: ", "Failed to remove display: " and "Pick one id: ". Asserting new message texts would mean guessing at the plugin's wording. The removed-id checks in this plan reuse the existing texts with a real id where the tests now use "nope".

The main addition is a new test with two displays of the same clip.mp4. The first uses the corners "3 65 5 4 64 5" and the second "3 70 5 4 69 5", the same placements the pause test uses. By the id rule the pause test states, the second id must be "clip.mp4@world,3,70,5-4,69,5", and I assert that. It shows the same file on two displays still gives two distinct ids. The console's tab completion for "play cl" must then offer both ids. Their order is not fixed, so I sort both sides, as the tab test does for file names.

For auto replay, I set the first display ON explicitly with "autoreplay <first> on". Then I toggle the second by id. If the flag is per display, that toggle reports ON, proving the second was still OFF. A second toggle brings it back to OFF. With one shared flag, the first toggle would report OFF. An explicit "off" would not reveal this, because it reports OFF either way. That is why I use toggles.

Next I play both displays from the console. The clip lasts 2 s. The await condition is finished(s, first) >= 2 together with finished(s, second) == 1, with a 15 s limit. It becomes true at roughly 4 s, once the first display has replayed and the second has ended once. A further 2.5 s sleep is longer than the clip, so a wrongly shared auto replay would have restarted the second by then. Its count must therefore still be 1.

Then I pause the first display, which is replaying. The second is already idle, so after a 300 ms settle the map packet count must not change over the next 2.5 s. finished(s, first) must also stay where it was, since auto replay must not restart a paused display. Finally "play <second>" runs it again until finished(s, second) == 2, and the first display's count must still equal the value taken while paused. That separates "play this id" from "resume everything". The pause test's first half cannot make this distinction.

There is one timing risk. The pause could land in the short moment between the first display's runs, which might give a different reply. Auto replay probably restarts immediately, so I accept this risk rather than wait for some exact phase.

In the pause test itself, I add a check that a console /play with no id, given two displays, answers the same "Pick one id: " + s.ids() as /pause does. No maps may go out in the following second. The guard is meaningful because at that point both runs of the first display have ended and the new display is idle. Before counting, I sleep 300 ms, in case placing the second display sends anything. I also assert finished(s, second) is 0.

For the delmedia test, the new checks come after the 404 check and before `other` is removed. The console's tab completion for "play " must give exactly List.of(other). Then "play " + id must answer "Could not play " + id and "pause " + id must answer "Could not pause " + id. "autoreplay " + id + " on" must answer "No active display with id: " + id. A second console "delmedia " + id must answer "Failed to remove display: " + id. Each of these mirrors a line the file already asserts for "nope". For example, the pause test expects the console's "play nope" to give List.of("Could not play nope"). The new check expects "play gap.mp4@world,3,65,5-4,64,5" after removal to give List.of("Could not play gap.mp4@world,3,65,5-4,64,5"), exactly as if the id had never existed. After these commands, the map packet count must still equal `packets`. A failed /play on a removed id must not send anything.

After the last display goes, the test now checks only for child processes. I add three checks there. s.ids() must be empty, a player's tab completion for "delmedia " must be an empty list, and s.frames(other) must empty within 5 s. This mirrors the check the test already makes for the first display's frames.

I also update the header comment and the class javadoc, so that they mention the several-display cases. The header now states that each command is checked to act only on the id it names and that a removed id is unknown to every command.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions. The new test uses only helpers the file already calls in the same way: s.clip, s.join, s.run, s.place, s.console, s.server.tab, s.ids, s.frames, TestServer.await, getMapPacketCount, and the file's own finished. No import is needed.

@@ -5,7 +5,8 @@
  * world and both corners as typed. The end of a run is detected by counting the "Playback finished
  * (end of stream)" log lines for an id, so replays show up as a rising count. Timing rests on
  * fixed sleeps for "nothing sent" checks and on TestServer.await polls with a limit in seconds for
- * things that must happen.
+ * things that must happen. With two displays placed, each command is checked to act only on the id
+ * it names, and a removed id is checked to be unknown to every command afterwards.
  */
 package main;
 
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** J7 /pause and /play, J8 /autoreplay, J9 /delmedia, J10 tab completion. */
+/** J7 /pause and /play, J8 /autoreplay, J9 /delmedia, J10 tab completion, each also with several displays. */
 class ControlTest {
 
     /**
@@ -88,6 +89,13 @@
             // With two displays, /pause without an id lists the ids instead of choosing one.
             assertEquals(List.of("Pick one id: " + s.ids()), s.console("pause"));
             assertTrue(s.ids().containsAll(List.of(id, second)));
+            // /play without an id is just as unwilling to guess, and no maps go out afterwards.
+            Thread.sleep(300);
+            int idle = steve.getMapPacketCount();
+            assertEquals(List.of("Pick one id: " + s.ids()), s.console("play"));
+            Thread.sleep(1000);
+            assertEquals(idle, steve.getMapPacketCount(), "maps sent after an ambiguous play");
+            assertEquals(0L, finished(s, second));
         }
     }
 
@@ -114,6 +122,53 @@
             // The clip lasts 2 s, so two end-of-stream lines within 15 s can only come from auto
             // replay starting it again.
             TestServer.await(() -> finished(s, id) >= 2, 15, "two runs through the video");
+        }
+    }
+
+    @Test
+    void eachCommandActsOnlyOnTheDisplayItNames() throws Exception {
+        try (TestServer s = TestServer.start()) {
+            s.clip("clip.mp4", 2);
+            Player steve = s.join("Steve");
+            s.run(steve, "media clip.mp4");
+            String first = s.place(steve, "3 65 5 4 64 5", 4);
+            s.run(steve, "media clip.mp4");
+            String second = s.place(steve, "3 70 5 4 69 5", 4);
+            // The same file on two displays still gives two ids, told apart by their corners.
+            assertEquals("clip.mp4@world,3,70,5-4,69,5", second);
+            // Both ids are offered from the prefix of the shared file name.
+            assertEquals(List.of(first, second).stream().sorted().toList(),
+                    s.server.tab(s.server.getConsole(), "play cl").stream().sorted().toList());
+
+            // Auto replay is kept per display: after turning it on for the first, toggling the
+            // second gives ON, which means the second was still OFF.
+            assertEquals(List.of("Auto replay for " + first + ": ON"), s.console("autoreplay " + first + " on"));
+            assertEquals(List.of("Auto replay for " + second + ": ON"), s.console("autoreplay " + second));
+            assertEquals(List.of("Auto replay for " + second + ": OFF"), s.console("autoreplay " + second));
+
+            assertEquals(List.of("Playing " + first), s.console("play " + first));
+            assertEquals(List.of("Playing " + second), s.console("play " + second));
+            // The clip lasts 2 s, so by the time the first display has run through it twice the
+            // second, started at the same moment, has ended once, and it must not start again.
+            TestServer.await(() -> finished(s, first) >= 2 && finished(s, second) == 1, 15,
+                    "first replayed, second ended");
+            Thread.sleep(2500);
+            assertEquals(1L, finished(s, second), "second display replayed without auto replay");
+
+            // Pausing the first one stops all map traffic, since the second is already idle, and
+            // auto replay does not restart a paused display.
+            assertEquals(List.of("Paused " + first), s.console("pause " + first));
+            Thread.sleep(300);
+            int paused = steve.getMapPacketCount();
+            long firstRuns = finished(s, first);
+            Thread.sleep(2500);
+            assertEquals(paused, steve.getMapPacketCount(), "maps sent while one display is paused and the other ended");
+            assertEquals(firstRuns, finished(s, first));
+
+            // Playing the second one again leaves the paused first one where it is.
+            assertEquals(List.of("Playing " + second), s.console("play " + second));
+            TestServer.await(() -> finished(s, second) == 2, 10, "second display played again");
+            assertEquals(firstRuns, finished(s, first), "paused display resumed by another's play");
         }
     }
 
@@ -167,10 +222,22 @@
             HttpResponse<Void> served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(pack)).build(),
                     HttpResponse.BodyHandlers.discarding());
             assertEquals(404, served.statusCode(), "pack still served");
+            // The removed id is gone for every command: it is no longer offered, and naming it
+            // fails as an unknown id would, without sending any maps.
+            assertEquals(List.of(other), s.server.tab(s.server.getConsole(), "play "));
+            assertEquals(List.of("Could not play " + id), s.console("play " + id));
+            assertEquals(List.of("Could not pause " + id), s.console("pause " + id));
+            assertEquals(List.of("No active display with id: " + id), s.console("autoreplay " + id + " on"));
+            assertEquals(List.of("Failed to remove display: " + id), s.console("delmedia " + id));
+            assertEquals(packets, steve.getMapPacketCount(), "maps sent for a removed display");
 
             assertEquals(List.of("Removed display: " + other), s.console("delmedia " + other));
             // Once the last display is removed, no child process of this JVM may remain.
             TestServer.await(() -> ProcessHandle.current().descendants().findAny().isEmpty(), 5, "ffmpeg ended");
+            // Nothing is left to name or to complete, and the last display's frames are gone too.
+            assertTrue(s.ids().isEmpty());
+            assertEquals(List.of(), s.server.tab(steve, "delmedia "));
+            TestServer.await(() -> s.frames(other).isEmpty(), 5, "item frames of the last display removed");
         }
     }
 
